The payment page crashes when the paid field holds something that is not a number, such as a lone "." or "-" typed on the way to an amount, because the change is recalculated on every keystroke. Completing a sale also sends a request when the cart is empty or an amount is unreadable. The change should show blank instead, and such sales should be refused with a message.

Every edit of `paidAmountET` calls `showChange`, which passes `paidAmount()` and the text of `amountToPayTV` to `Double.valueOf`. `paidAmount()` turns an empty field into "0", so clearing the field is safe. A field holding only ".", "-" or "1-" is not. The decimal keyboard probably lets a cashier type a lone "." as the first step of ".50". `Double.valueOf(".")` throws `NumberFormatException` inside `afterTextChanged`, nothing catches it, and the sale screen crashes with the cart still open. An empty or odd string from `getGrandTotal` in `amountToPayTV` fails the same way, both when the view is built and when `setUserVisibleHint` refreshes it.

`completeSale` has a related gap. It loops over `db.getOverviewList()` into a `JSONArray` and posts it whatever it holds. An empty cart still goes out as products "[]" with a grand total, and the server would probably record an invoice for nothing. A paid amount like "." is sent as-is, because `getParams` calls `paidAmount()` at body time.

For the display I catch `NumberFormatException` around the subtraction in `showChange` and clear `changeTV`. This is not an error worth a toast, since the cashier is usually mid-keystroke and the next valid character restores the change. I considered restricting input on the `EditText` or parsing leniently, but neither covers a bad amount to pay, and a lenient parse would invent values. For the button I add checks after the product array is built: `products.length() == 0` means there is nothing to sell, and both `paidAmount()` and the text of `amountToPayTV` must parse as doubles. Each failure shows a toast and returns before any `StringRequest` is made, so nothing is sent and the cart stays. Checking `products.length()` instead of the list returned by `getOverviewList` relies only on the `JSONArray` this method already builds.

Valid sales behave as before. Paid "100" against an amount of "82.5" still shows "17.5" and posts the same parameters. An empty field still counts as 0, so the comment on `paidAmount()` stays true. Paid "50" still shows "-32.5", and underpayment is not refused, since short payment may be a legitimate sale. `getParams` still reads the field again at body time. A cashier could edit it to garbage between the tap and the body being built, but that window is tiny, and the existing comment already says the later value is sent.

Examples. Today, typing "." crashes the fragment. Afterwards the change field goes blank, and typing "5" after it gives ".5", so the change against "82.5" reads "-82". Today, tapping complete with no cart rows posts products "[]". Afterwards it shows "Cart is empty!" and sends nothing.

Tests should check three things. Setting "." or "-" in the paid field leaves the change text empty without throwing. Completing with an empty store queues no request. Completing with paid "." shows the invalid-amount toast and does not call `db.delete()`.

@@ -121,7 +121,15 @@
     private void showChange() {
         // Change is paid minus amount to pay, shown with at most two decimals. Paid 100 against
         // 82.5 shows 17.5; paid 50 shows -32.5.
-        double change = Double.valueOf(paidAmount()) - Double.valueOf(amountToPayTV.getText().toString());
+        double change;
+        try {
+            change = Double.valueOf(paidAmount()) - Double.valueOf(amountToPayTV.getText().toString());
+        } catch (NumberFormatException e) {
+            // A field holding only "." or "-" while being typed, or an amount to pay that is not
+            // a number, has no change to show; the change is left blank instead of crashing.
+            changeTV.setText("");
+            return;
+        }
         changeTV.setText(new DecimalFormat("##.##").format(change));
     }
 
@@ -141,6 +149,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A sale needs at least one cart row; nothing is sent for an empty cart.
+        if (products.length() == 0) {
+            Toast.makeText(getContext(), "Cart is empty!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both amounts must read as numbers before anything is sent; the cart stays as it is.
+        try {
+            Double.valueOf(paidAmount());
+            Double.valueOf(amountToPayTV.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Enter a valid paid amount!", Toast.LENGTH_LONG).show();
+            return;
         }
         // Key "1" is the sale's customer row; getCID gives "0" when no customer was picked.
         final String customerId = db.getCID("1");
